When a cloud whiteboard fails to open while the failure dialog is already up, the new failure is dropped. The dialog keeps the old document id, status and error code. Its Retry button then runs the recovery for the earlier failure. The Cancel button may be present or missing according to the old status. A user retrying in that state may reopen the wrong document or reset state that no longer applies.

A later failure with a different document, status or error code should replace the showing dialog. An identical repeat should leave the current dialog alone, so it does not flicker.

Today showDialog gets the support FragmentManager and asks BaseDialogFragment.shouldShow whether anything is already registered under TAG_NAME. If the check fails it returns at once. The shouldShow check probably fails whenever an instance under that tag is still attached. So the second and later failures never reach the user, and nothing reaches the instance that is showing either.

That matters because the dialog's whole behaviour comes from what it was built with. onCreateDialog reads docId and status from the arguments and captures them as finals in the Retry listener. Status 2 opens a new document with an empty id. Status 4 reopens docId or the default id. Status 6 resets and clears, or stops sharing. The Cancel button exists only for 2 and 4. The title shows the lastError read at build time. Once a later failure carries different values, every one of those choices is stale.

Take a concrete case. The dialog is showing for docId "abc", status 4, with lastError 5. Then CloudDocumentHelper calls showDialog(activity, "abc", 2). Under the present lines that call is swallowed. Retry still takes the status 4 branch and reopens "abc" rather than opening a new document with "". Under the new lines the old instance is removed, and a fresh one is built with status 2. That one shows the current error code, and Retry opens a new document with an empty id. A Cancel button is still offered, since status 2 also gets one. The case is sharper when the second failure has status 6. The old dialog would keep its Cancel button, and its Retry would try to reopen. The replacement correctly shows only Retry, and that Retry resets or stops sharing.

I could try to update the showing instance in place instead. I would write new values into its arguments bundle, and make the listeners read fields instead of captured finals. That fixes Retry but not the rest. The title text and the presence of the Cancel button are fixed when the builder runs, and I have no reliable way to rebuild the contents of the ZoomAlertDialog after creation. Replacing the fragment reuses the one code path that already builds everything correctly from arguments. It also keeps onCreateDialog untouched in its branching.

The replacement has to be synchronous. Right after removing the old instance, the method falls through to the existing shouldShow check and then to showNow. Both need the tag to be free by then. The overridden dismiss() goes through finishFragment(false), and I do not know whether that commits immediately. So I remove the old instance directly with beginTransaction().remove(...).commitNow(), which is standard androidx and runs before it returns. Removing a DialogFragment tears down its dialog as part of the normal lifecycle.

commitNow throws once the manager's state is saved. In that case I log and return without showing anything. That is the same outcome as today's early return, so nothing gets worse there. shouldShow probably refuses in that state anyway.

Equality needs more than docId and status. Take the same document and status with a new lastError, for example 7 instead of 5. The user still sees "code 5" today, and the point of the dialog is to report the current failure. So the instance records the error code it actually displays in a field, set in onCreateDialog right where lastError is read. showDialog compares that field with the current CloudWhiteboardMgr.getLastError().

If docId, status and error code all match, the showing dialog stays and the call returns. A failure that repeats identically then does not flash the dialog away and back. The case "abc", 4, 5 followed by another "abc", 4, 5 keeps the first instance, just as today.

The field is not saved across recreation, and it does not need to be. After a configuration change onCreateDialog runs again and reads the error code current at that time. The existing comment already says a recreated dialog shows that value. It then records that same value, so the field always matches what is on screen. The comment stays true, and I extend it to say the value is remembered for this comparison.

The empty-dialog paths need care. onCreateDialog returns createEmptyDialog when the activity or arguments are missing, or when the builder yields null. An instance in that state shows nothing useful, so it should never count as "already showing this failure". I keep a second flag that is false on those paths and becomes true only after the real dialog is created. The match check also returns false when getArguments() is null. A real failure then always replaces an empty placeholder.

docId comparison uses Objects.equals. CloudDocumentHelper passes StringUtils.safeString(docId), so the incoming id is non-null. Still, bundle.getString can return null in principle, and a plain equals on the stored value would be fragile. That adds an import of java.util.Objects, which is in the standard library and available on every API level this code targets.

Callers see one difference, and it is the one asked for. showDialog may now replace a showing instance instead of ignoring the call. dismissDialog is unchanged and still dismisses the ZmOpenWhiteboardFailDialog instance under TAG_NAME, if there is one. The test that looks up TAG_NAME after a failure still finds an instance, now possibly the newer one. TAG, TAG_NAME and both public signatures keep their names and parameters. The class header comment describes showDialog, so I add a sentence there about the replacement and the identical-repeat case.

A test should pin down three cases. First, a second showDialog with a different status leaves exactly one fragment under TAG_NAME, and its arguments carry the new status. Second, a repeat with identical docId, status and error code keeps the same fragment instance. Third, a changed error code with the same docId and status produces a new instance. A fourth check would be worth having: after the state is saved, a differing failure leaves the original instance in place and does not throw.

One more ordering detail. The match check reads getLastError() in showDialog, and the new instance reads it again in onCreateDialog. Both happen synchronously on the main thread within the same call, so they should agree unless the manager changes the value in between. Even then, the dialog would simply show the newer code, which is harmless.

@@ -6,6 +6,9 @@
  * current document. When the manager is not ready, Retry shows ConfDialogs instead. A Cancel
  * button is added only for statuses 2 and 4. Lookup by tag and self-dismissal without an
  * annotation manager work the same way as in the ban dialog.
+ * If a dialog is already showing for a different document id, status or error code, showDialog
+ * replaces it so Retry and Cancel act on the latest failure; an identical failure leaves the
+ * showing dialog in place.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -33,10 +36,20 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Objects;
+
 public class ZmOpenWhiteboardFailDialog extends BaseDialogFragment {
 
     private static final String KEY_DOC_ID = "KEY_DOC_ID";
     private static final String KEY_DOC_STATUS = "KEY_DOC_STATUS";
+
+    /**
+     * Error code this instance displays, recorded each time onCreateDialog builds the real dialog.
+     * mHasFailureContent stays false while the instance shows only the empty dialog, so such an
+     * instance never counts as showing a failure.
+     */
+    private int mShownLastError;
+    private boolean mHasFailureContent = false;
 
     /**
      * TAG is used only for log lines; TAG_NAME is the fragment tag used for lookup.
@@ -50,6 +63,21 @@
     public static void showDialog(@NonNull final FragmentActivity activity, @NonNull String docId,
                                   int status) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_NAME);
+        if (existing instanceof ZmOpenWhiteboardFailDialog) {
+            ZmOpenWhiteboardFailDialog shown = (ZmOpenWhiteboardFailDialog) existing;
+            int lastError = CloudWhiteboardMgr.getLastError();
+            // The same failure is already on screen; keep it instead of flashing a new one.
+            if (shown.isShowingFailure(docId, status, lastError)) {
+                ZMLog.i(TAG, "showDialog skipped, same failure shown, docId=%s,status=%d", docId,
+                        status);
+                return;
+            }
+            // A different failure replaces the stale dialog so Retry and Cancel use the new values.
+            if (!removeShownDialog(fragmentManager, shown)) {
+                return;
+            }
+        }
         if (!BaseDialogFragment.shouldShow(fragmentManager, TAG_NAME, null)) {
             return;
         }
@@ -62,6 +90,34 @@
     }
 
     /**
+     * Removes a showing instance synchronously so the tag is free for the replacement. Returns
+     * false when the state is already saved; the showing dialog is then left as it is.
+     */
+    private static boolean removeShownDialog(@NonNull FragmentManager fragmentManager,
+                                             @NonNull ZmOpenWhiteboardFailDialog shown) {
+        if (fragmentManager.isStateSaved()) {
+            ZMLog.i(TAG, "replace skipped, fragment manager state already saved");
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(shown).commitNow();
+        return true;
+    }
+
+    /**
+     * True when this instance shows the real dialog for the given document id, status and error
+     * code.
+     */
+    private boolean isShowingFailure(@NonNull String docId, int status, int lastError) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !mHasFailureContent) {
+            return false;
+        }
+        return Objects.equals(docId, bundle.getString(KEY_DOC_ID))
+                && status == bundle.getInt(KEY_DOC_STATUS)
+                && lastError == mShownLastError;
+    }
+
+    /**
      * Returns true only when an attached instance was found and dismissed, so the caller can tell
      * whether anything was showing.
      */
@@ -89,6 +145,7 @@
         // Arguments are set only by showDialog, so an instance created any other way, or one
         // without an activity, gets an empty dialog.
         if (activity == null || bundle == null) {
+            mHasFailureContent = false;
             return createEmptyDialog();
         }
         final String docId = bundle.getString(KEY_DOC_ID);
@@ -96,8 +153,10 @@
         // Cancel button.
         final int status = bundle.getInt(KEY_DOC_STATUS);
         // The error code is read when the dialog is built, so a recreated dialog shows the value
-        // current at that time.
+        // current at that time. The value is remembered so showDialog can tell whether a new
+        // failure differs from the one on screen.
         int lastError = CloudWhiteboardMgr.getLastError();
+        mShownLastError = lastError;
         ZMLog.i(TAG, "open docId=%s,status=%s,lastError=%d", docId, status, lastError);
 
         ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(activity)
@@ -179,7 +238,9 @@
         // returned so the fragment still has a Dialog.
         if (dlg != null) {
             dlg.setCanceledOnTouchOutside(false);
+            mHasFailureContent = true;
         } else {
+            mHasFailureContent = false;
             DebugUtils.rethrowOrLog(new RuntimeException("create dialog type error"));
             return createEmptyDialog();
         }
